`AppLinkData.getTargets()` builds a new read-only wrapper around the target list on every call. Code that resolves app links probably calls it repeatedly, for example inside loops over the targets, and each call allocates again for no reason. Calling it should be cheap. It should still return a read-only list that reflects later changes to the caller's list and is never null.

The constructor stores the caller's list as it is, or `Collections.emptyList()` when given null. `getTargets()` then returns `Collections.unmodifiableList(targets)` each time it runs. That wrapper is a fresh object on every call. It also adds one more level of indirection for every `get` or `size` that follows. A caller that writes a loop like `for (int i = 0; i < data.getTargets().size(); i++) data.getTargets().get(i)` creates two wrappers per iteration. `AppLinkData` is what `getAppLinkFromUrlInBackground` delivers to its tasks, so its targets are probably read often by whoever picks a target to open. The allocation happens on exactly the path that gets used most.

The wrapper never needs to change. It is a view, not a snapshot, so one wrapper built in the constructor behaves the same as one built per call. It sees every later change to the backing list. I will therefore do the wrapping once in the constructor and have `getTargets()` return the stored field. I considered copying the list into a new unmodifiable list at construction, but that would break the documented behaviour that caller changes show through `getTargets`. It would also cost a copy, so I am not doing it. I also considered keeping both the raw list and a view as separate fields. Nothing in the class needs the raw list, though, so storing only the view in `targets` is simpler.

Edge cases. With null targets the constructor keeps assigning `Collections.emptyList()`. That list is already immutable, so it needs no wrapping. Today the caller gets that empty list wrapped in an unmodifiable view. After the change the caller gets `Collections.emptyList()` itself. Both have size 0 and both throw `UnsupportedOperationException` on `add`. With a non-null `ArrayList`, `Collections.unmodifiableList` still picks its random-access variant, so indexed access stays cheap. The comments in the constructor and in `getTargets()` must be updated so they say where the view is now built. The javadoc "Returns an unmodifiable list of AppLink targets" stays true.

There is one difference a caller can notice: object identity. Today `data.getTargets() == data.getTargets()` is false, because each call returns a new wrapper. After the change it is true. No sensible caller relies on two calls returning distinct objects, but I want to state this openly.

Example: build `AppLinkData` with an `ArrayList` holding targets A and B, then call `getTargets()` three times. Today that creates three separate wrappers, each showing [A, B]. After the change all three calls return the same view showing [A, B]. If the caller then adds C to its list, every returned reference shows [A, B, C], exactly as before. A test should check the following. Repeated calls return the same instance. The returned list rejects `add`. A list mutated after construction is visible through a reference obtained earlier. Null targets give an empty, non-null list.

@@ -26,8 +26,9 @@
         if (targets == null) {
             this.targets = Collections.emptyList();
         } else {
-            // Stored without copying, so later changes by the caller show through getTargets.
-            this.targets = targets;
+            // Wrapped once here instead of on every getTargets call. The view is not a copy,
+            // so later changes by the caller still show through getTargets.
+            this.targets = Collections.unmodifiableList(targets);
         }
 
         this.webUri = webUri;
@@ -44,8 +45,9 @@
      * Returns an unmodifiable list of AppLink targets.
      */
     public List<AppLinkTarget> getTargets() {
-        // Read-only view: callers cannot modify it, but it still tracks the underlying list.
-        return Collections.unmodifiableList(targets);
+        // Read-only view built in the constructor: callers cannot modify it, but it still
+        // tracks the underlying list.
+        return targets;
     }
 
     public Uri getWebUri() {
